When an uploaded file's name is already taken, the free name offered always has the counter at the front, so a second a.txt becomes (1)a.txt. In a listing sorted by name, the copies end up away from the file they belong to, and a client has no say in this. Let a caller send numberatend=1 to have the counter placed before the extension instead, as in a(1).txt. A name that already ends in such a counter should count on rather than collect a second one. Callers that do not send it must get the same names as today.

The search for a free name is a short loop: while the candidate exists, n goes up by one and the candidate is rebuilt as "(" + n + ")" in front of t, the name as it was sent. The position of the counter is fixed in that one expression. A client that wants another form would have to invent names itself and ask again for each, which defeats the purpose of asking the server for a free one.

The front position is awkward for whoever looks at the directory afterwards. Sorted by name, (1)report.doc and (1)zebra.doc sit together at the top, while report.doc and zebra.doc are far below. With the counter after the base name, report.doc and report(1).doc stay close together, and the file still ends in .doc.

I do not want to switch the form for everyone. FastUploadThread calls FileQuery through the servlet, and the tests call it too; either may depend on the names it returns now. So the new form has to be asked for. The other inputs here are plain request parameters read with a default, so I read numberatend the same way, with 0 as the default and only 1 turning it on. A request without it starts n at 0 and gets exactly the string the loop builds today.

Putting the counter at the very end of the whole name would be simplest, but a.txt(1) no longer has a txt extension, so whatever opens the file by type would fail on it. The counter has to go before the last dot. A name with no dot has no extension, so README becomes README(1). A name whose only dot comes first, such as .cfg, I treat the same way, giving .cfg(1); splitting at that dot would give (1).cfg, which is the front form again. For a.tar.gz the last dot decides and the result is a.tar(1).gz. That is not pretty, but it is predictable, and I would rather not carry a list of double extensions.

The end form raises a question of its own: what happens when the name sent already carries a counter. Someone downloads a(1).txt and uploads it again, and naive code answers a(1)(1).txt. I want a(2).txt, so the counter at the end of the base name is read, the search starts from it, and it is dropped before the new number is written. Since n is raised before the first candidate is built, a renamed file never gets back the name it came with.

Not every number in brackets is a counter, though. photo(2020).jpg most likely carries a year, and answering photo(2021).jpg would be plainly misleading. I accept only one to three digits without a leading zero. So photo(2020).jpg becomes photo(2020)(1).jpg, and a(007).txt becomes a(007)(1).txt. The short limit also keeps the parsed value small, so Integer.parseInt cannot fail on a long run of digits. Something must stand before the bracket as well: (1).txt has no base name to count for, so it becomes (1)(1).txt.

Take a directory holding a.txt and a(1).txt, and a request for a.txt. Under the present lines the first candidate is (1)a.txt, which is free, so that is the answer. With numberatend=1 the search starts at 0, tries a(1).txt, finds it taken and settles on a(2).txt. Without the parameter the answer is still (1)a.txt.

Now send a(1).txt to the same directory. Today the answer is (1)a(1).txt. With numberatend=1 the base name a(1) gives a starting number of 1, so the first candidate is a(2).txt, and that is free. The search only moves upwards: a request for an existing a(5).txt tries a(6).txt even if a(2).txt is free. That seems right to me, because a later copy should not appear to be older than the one it came from.

The splitting and counting go into three small private helpers, so the loop keeps its shape and both forms are built in one place. The original name stays in t, and the first File is still made from the name as sent, so the check whether that name is taken does not depend on the option. The header describes only the prefix and the comment above the search does too, so both have to mention the second form.

A test should create the files in a temporary target directory and pin both forms: a.txt without the parameter gives (1)a.txt, and with it a(1).txt. Beyond that I would cover the continued count from a(1).txt, a name without an extension, .cfg, and photo(2020).jpg, since those are the cases where the splitting rules decide the result. A free name should come back unchanged with the option on, even if it ends in a counter, because the loop is then never entered.

@@ -1,9 +1,10 @@
 /*
  * RPC check run before an upload. It enforces a size limit in MB and an optional list of allowed
  * extensions, taking them from the subject's settings or the system setting. It then resolves the
- * target directory and finds a free file name by prefixing "(n)". The reply carries "newfilename",
- * "exist" and, if a regular file already exists, its "filesize". Any failure sets Success to false
- * and puts the message in ErrorText.
+ * target directory and finds a free file name by prefixing "(n)", or by putting "(n)" before the
+ * extension if the caller sends numberatend=1. The reply carries "newfilename", "exist" and, if a
+ * regular file already exists, its "filesize". Any failure sets Success to false and puts the
+ * message in ErrorText.
  */
 package IM.server;
 
@@ -32,6 +33,9 @@
 		String fileName = param.get("filename", "");
 
 		int userid = param.get("userid", 0);
+
+		// Off by default: a taken a.txt becomes (1)a.txt. When on, it becomes a(1).txt.
+		boolean numberAtEnd = param.get("numberatend", 0)==1;
 	
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -106,7 +110,7 @@
 			}
 
 			String t = fileName;
-			// pick a free name by prefixing "(n)"
+			// pick a free name by adding "(n)", in front or before the extension
 			File f = new File(myReceivedFileDir, fileName);
 
 			boolean IsDir = false;
@@ -119,13 +123,15 @@
 				
 			}
 
-			int n = 0;
-			// If a.txt and (1)a.txt both exist, the result is (2)a.txt. The loop also renames when
-			// the existing entry is a directory.
+			// With numberatend, a number already at the end of the name is counted on from.
+			int n = numberAtEnd ? trailingNumber(t.substring(0, extensionStart(t))) : 0;
+			// If a.txt and (1)a.txt both exist, the result is (2)a.txt. With numberatend, a.txt and
+			// a(1).txt lead to a(2).txt. The loop also renames when the existing entry is a
+			// directory.
 			while (f.exists()) {
 
 				n++;
-				fileName = "(" + String.valueOf(n) + ")" + t;
+				fileName = numberedName(t, n, numberAtEnd);
 				f = new File(myReceivedFileDir, fileName);
 			}
 
@@ -144,4 +150,41 @@
 		
 		return ret;
 	}
+
+	// Builds the n-th candidate for a taken name: "(n)" in front, or before the extension if atEnd
+	// is set. In the second form a number already there is replaced, so a(1).txt gives a(2).txt
+	// and not a(1)(2).txt.
+	private static String numberedName(String name, int n, boolean atEnd) {
+
+		String number = "(" + String.valueOf(n) + ")";
+		if (!atEnd)
+			return number + name;
+
+		int end = extensionStart(name);
+		String base = name.substring(0, end);
+		if (trailingNumber(base) > 0)
+			base = base.substring(0, base.lastIndexOf("("));
+
+		return base + number + name.substring(end);
+	}
+
+	// Index of the dot that starts the extension, or the length of the name if it has none. A name
+	// whose only dot comes first, such as ".cfg", has no extension.
+	private static int extensionStart(String name) {
+
+		int dp = name.lastIndexOf(".");
+		return dp <= 0 ? name.length() : dp;
+	}
+
+	// The number n of a base name ending in "(n)", or 0 if there is none. Only one to three digits
+	// without a leading zero count, so the year in "photo(2020)" stays part of the name.
+	private static int trailingNumber(String base) {
+
+		int open = base.lastIndexOf("(");
+		if (open <= 0 || !base.endsWith(")"))
+			return 0;
+
+		String digits = base.substring(open + 1, base.length() - 1);
+		return digits.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(digits) : 0;
+	}
 }
